The mouse tests aim their clicks at fixed screen numbers that are only right while the view has no offset and no zoom. The schema test even says so in its comment, the eraser test works out its point by hand, and the zoomed right-drag relies on numbers worked out in a comment. Nothing checks that clicking, shift-selecting, opening the popup, moving nodes, linking them or adding a node still hits the right thing once the view has slid or zoomed. I want those cases covered, with node clicks aimed at where the panel actually draws each node.

Every test in this class talks to the panel in screen pixels, and the graph lives in its own coordinates. The shown helper sets A to (50,50) and B to (200,50) in graph coordinates, and the tests then click at (50,50) or (125,50) as if the two spaces were the same. They are the same only while the panel's offsets dx and dy are zero and scale is one. Two tests already show that the panel keeps those values apart. The sliding test expects absoluteX(0) to read -20 after a 20-pixel drag on empty space. The zoom test expects getZoom() to be 2 after a 50-pixel right-drag upward.

Once the view has moved, though, no test clicks on anything. The sliding test stops after checking absoluteX. The zoom test makes one more drag from (400,100) to (100,100), and it gets those numbers from a comment: "drawn at twice their coordinates". That drag happens with editing off and only checks that no arc comes back. It would pass just as well if the panel missed both nodes entirely, so it says nothing about whether hit-testing follows the zoom. The hit-testing paths the panel uses for nodes, arcs, the popup, moving, linking and adding under a moved view are therefore untested.

Two other tests deal with the mapping between the two spaces in different forms. The ClickEraser test computes A's screen point inline as (a.x + dx) * scale and (a.y + dy) * scale, cast to int. The SchemaConcettuale test clicks at n.getX() and n.getY() directly, and its comment admits this "takes the panel to have no offset or zoom". If either program ever starts with a slid or zoomed view, the schema test would click on empty space and fail for a reason unrelated to longest paths.

The ClickEraser formula is the mapping all these tests need, so I lift it into small static helpers next to click and drag. screenX and screenY return the drawn position of a node from n.x or n.y plus the panel's dx or dy, times scale, cast to int exactly as the eraser test does now. clickNode clicks at that point for a named node, and dragNodes drags from one named node's point to another's. They take GraphJPanel<?,?> and NodeSign<?> so they work for the Object,Object panels from shown and for the panels the programs hold as gp, whatever their type arguments are.

I could instead extend shown to take a zoom and an offset, or add a second factory. That would only move the hard-coded numbers somewhere else. The tests would still have to know the drawn position of each node. Reading the mapping from the panel's own fields keeps each test correct whatever state the view is in, and it is the formula the eraser test already trusts.

The first new case slides the view. It turns moving off and drags empty space from (300,300) to (320,300), the same gesture the existing test uses, and checks absoluteX(0) is -20. It then pins the screen positions: with dx at 20 and scale 1, A is drawn at (50+20)*1 = 70 and B at 220. Today nothing asserts those numbers, and they are the link between the two spaces that the rest of the case relies on.

With a graph listener watching, a shift-click through clickNode on A has to report A through nodeSelected, leave A selected and keep the node count at 2. That last check matters. If the panel compared the raw click (70,50) with A's graph x of 50 and found no node, the click would count as empty space and add a third node. A plain click at (145,50), halfway between the drawn A and B, has to report the arc A-B through arcSelected. Under the current fixed-number style that click would be written as (125,50) and would land on the arc only by accident, since it sits 20 pixels left of the slid midpoint.

The same case then right-clicks A at its drawn point and expects the popup to be visible with items[2] disabled. That is the node form of the popup, as the existing popup test establishes. Finally it turns moving back on, selects everything and drags from (70,50) to (80,80). Because scale is 1, a screen step of (+10,+30) should be a graph step of (+10,+30), so A ends at (60,80) and B at (210,80). These are the same end values the unslid drag test expects. That shows the offset changes where a drag starts but not how far it moves things.

The second new case zooms. After the upward right-drag gives zoom 2, a shift-click on A through clickNode must select A and leave B unselected. A right-drag from B's drawn point to A's, with editing on and the default weight set to 7, must create the arc B→A with weight 7.0. I use B→A rather than A→B because "A B\n" already loads an arc A→B. The zoom test treats B→A as a separate arc, since removing it and dragging again with editing off leaves it null.

The last step of the zoom case clicks on empty space at (600,600) with the name prefix n, as the first test does. It expects a third node called n0 whose x equals absoluteX(600). Under a correct mapping that is about 300, not 600. I compare against absoluteX rather than writing 300 so the check rests on the panel's own inverse mapping and not on my assumption about where the zoom is anchored.

The existing zoomed drag keeps its meaning but now goes through dragNodes. I also turn its comment into assertions: screenX of A is 100 and screenX of B is 400 at zoom 2. The comment's claim becomes something the test checks, and the "no arc comes back" check now follows a drag that really starts and ends on the nodes. The ClickEraser click changes to screenX and screenY. That is the same arithmetic it does now, so its result is unchanged, and its comment now points at the helpers. The schema click changes the same way, and its comment no longer claims the test needs an unmoved panel.

One edge case is rounding. The helpers cast to int the same way the eraser test already does, and every value in the new cases is a whole number: offsets of 20, scale 1 or 2, node coordinates of 50 and 200. So no point lands a pixel off a node's centre. Nothing already asserted is dropped or loosened. The header comment gains a sentence on the new helpers so it still describes what the class provides.

@@ -3,8 +3,10 @@
  * graph state their listeners leave behind. The helper shown loads a graph from arc text, shows it
  * in a packed frame and places A at (50,50) and B at (200,50), so the clicks in the tests land on
  * a known node, on the arc between them or on empty space. click and drag dispatch the press,
- * release and click or drag events a real mouse produces, straight to the component. closeWindows
- * disposes every window after each test.
+ * release and click or drag events a real mouse produces, straight to the component. screenX and
+ * screenY map a node's graph coordinates to where the panel draws it, through dx, dy and scale, and
+ * clickNode and dragNodes aim at those points, so a test still hits a node after the view has slid
+ * or zoomed. closeWindows disposes every window after each test.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -56,6 +58,31 @@
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, mods, (x + x2) / 2, (y + y2) / 2, 1, false, 0));
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_DRAGGED, 0, mods, x2, y2, 1, false, 0));
         c.dispatchEvent(new MouseEvent(c, MouseEvent.MOUSE_RELEASED, 0, mods, x2, y2, 1, false, button));
+    }
+
+    /**
+     * The screen point at which the panel draws a node: its graph coordinates plus the panel's
+     * offsets dx and dy, times scale. Tests that click on nodes after the view has slid or zoomed
+     * take their points from here rather than from fixed numbers.
+     */
+    static int screenX(GraphJPanel<?,?> p, NodeSign<?> n) {
+        return (int) ((n.x + p.dx) * p.scale);
+    }
+
+    static int screenY(GraphJPanel<?,?> p, NodeSign<?> n) {
+        return (int) ((n.y + p.dy) * p.scale);
+    }
+
+    /** Clicks at the screen point where the named node is drawn. */
+    static void clickNode(GraphJPanel<?,?> p, String name, int button, int mods) {
+        NodeSign<?> n = p.getNode(name);
+        click(p, screenX(p, n), screenY(p, n), button, mods);
+    }
+
+    /** Drags from the drawn point of one named node to that of another. */
+    static void dragNodes(GraphJPanel<?,?> p, String from, String to, int button, int mods) {
+        NodeSign<?> a = p.getNode(from), b = p.getNode(to);
+        drag(p, screenX(p, a), screenY(p, a), screenX(p, b), screenY(p, b), button, mods);
     }
 
     /**
@@ -153,6 +180,46 @@
     }
 
     @Test
+    void clicksAndDragsFollowNodesAfterTheViewSlides() throws Exception {
+        GraphJPanel<Object,Object> p = shown("A B\n");
+        p.setMovable(false);
+        // Sliding the view 20 to the right moves where A and B are drawn, from (50,50) and
+        // (200,50) to (70,50) and (220,50).
+        drag(p, 300, 300, 320, 300, MouseEvent.BUTTON1, 0);
+        assertEquals(-20, p.absoluteX(0));
+        assertEquals(70, screenX(p, p.getNode("A")));
+        assertEquals(220, screenX(p, p.getNode("B")));
+        GraphEvent[] last = new GraphEvent[1];
+        GraphAdapter watcher = new GraphAdapter() {
+            public void nodeSelected(GraphEvent e) { last[0] = e; }
+            public void arcSelected(GraphEvent e) { last[0] = e; }
+        };
+        p.addGraphListener(watcher);
+        // A shift-click on A where it is now drawn selects it and adds no node.
+        clickNode(p, "A", MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK);
+        assertSame(p.getNode("A"), last[0].getNode());
+        assertTrue(p.getNode("A").selected);
+        assertEquals(2, p.getNodes().length, "a click on a slid node adds nothing");
+        // (145,50) lies halfway between the slid A and B, on their arc.
+        click(p, 145, 50);
+        assertSame(p.getArc("A", "B"), last[0].getArc());
+        p.removeGraphListener(watcher);
+        // A right-click on the slid A opens the popup for a node, with the arc item off.
+        clickNode(p, "A", MouseEvent.BUTTON3, 0);
+        assertTrue(p.popup.isVisible());
+        assertFalse(p.items[2].isEnabled(), "the popup is for A, not for an arc");
+        p.popup.setVisible(false);
+        // With moving back on, dragging A by (+10,+30) on screen moves the selection by the same
+        // amount in the graph, since the view is not zoomed.
+        p.setMovable(true);
+        p.selectAll(true);
+        drag(p, 70, 50, 80, 80, MouseEvent.BUTTON1, 0);
+        assertEquals(60, p.getNode("A").getX());
+        assertEquals(80, p.getNode("A").getY());
+        assertEquals(210, p.getNode("B").getX(), "the selection moves together");
+    }
+
+    @Test
     void rightDragLinksNodesOrZooms() throws Exception {
         GraphJPanel<Object,Object> p = shown("A B\n");
         p.setWeight(4);
@@ -167,8 +234,30 @@
         p.removeArc("B", "A");
         // At zoom 2, A (50,50) and B (200,50) are drawn at twice their coordinates, (100,100) and
         // (400,100), so this drag again runs from B to A; with editing off no arc may come back.
-        drag(p, 400, 100, 100, 100, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+        assertEquals(100, screenX(p, p.getNode("A")));
+        assertEquals(400, screenX(p, p.getNode("B")));
+        dragNodes(p, "B", "A", MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
         assertNull(p.getArc("B", "A"));
+    }
+
+    @Test
+    void clicksAndLinksFollowNodesAfterZoom() throws Exception {
+        GraphJPanel<Object,Object> p = shown("A B\n");
+        p.setName("n");
+        p.setWeight(7);
+        drag(p, 300, 300, 300, 250, MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+        assertEquals(2, p.getZoom());
+        // At zoom 2 a shift-click at A's drawn point, not at its graph coordinates, selects it.
+        clickNode(p, "A", MouseEvent.BUTTON1, InputEvent.SHIFT_DOWN_MASK);
+        assertTrue(p.getNode("A").selected);
+        assertFalse(p.getNode("B").selected);
+        // A right-drag between the drawn points of B and A links them with the default weight.
+        dragNodes(p, "B", "A", MouseEvent.BUTTON3, InputEvent.BUTTON3_DOWN_MASK);
+        assertEquals(7.0, p.getArc("B", "A").a.p);
+        // A click on empty space adds a node at the graph point under the click.
+        click(p, 600, 600);
+        assertEquals(3, p.getNodes().length);
+        assertEquals(p.absoluteX(600), p.getNode("n0").getX(), "the new node sits under the click");
     }
 
     @Test
@@ -251,9 +340,9 @@
     void clickEraserErasesTheClickedNode() throws Exception {
         ClickEraser c = new ClickEraser();
         NodeSign<?> a = c.gp.getNode("A");
-        // A's screen point comes from its graph coordinates: add the panel offsets dx and dy, then
-        // multiply by scale.
-        click(c.gp, (int) ((a.x + c.gp.dx) * c.gp.scale), (int) ((a.y + c.gp.dy) * c.gp.scale));
+        // A is clicked at its screen point, which screenX and screenY take from its graph
+        // coordinates: add the panel offsets dx and dy, then multiply by scale.
+        click(c.gp, screenX(c.gp, a), screenY(c.gp, a));
         assertEquals(Color.red, a.getColor());
         // The red colour comes at once, but the node is expected to go only later, so the loop
         // polls up to 40 times every 100 ms, about 4 seconds.
@@ -302,10 +391,10 @@
         SchemaConcettuale s = new SchemaConcettuale();
         s.scanER(new Scanner("Persona:nome\nPersona<Studente:matricola\nCorso:titolo\nSegue=Studente#Corso\n"));
         NodeSign<?> n = s.gp.getNode("matricola");
-        // The node is clicked at its own graph coordinates, which takes the panel to have no
-        // offset or zoom. The longest path from matricola is expected to start on the arc to
+        // The node is clicked where the panel draws it, so the click holds whatever offset or
+        // zoom the panel has. The longest path from matricola is expected to start on the arc to
         // Studente and to end at titolo, all drawn yellow.
-        click(s.gp, n.getX(), n.getY());
+        click(s.gp, screenX(s.gp, n), screenY(s.gp, n));
         assertEquals(Color.yellow, s.gp.getArc("matricola", "Studente").getColor());
         assertEquals(Color.yellow, s.gp.getNode("titolo").getColor(), "the farthest node");
     }
